Sort numbers of content groups drift apart as the tree is edited. Deleting a group, or moving it under another parent, leaves a hole in the level it came from, so the next group created there gets a number already in use and is no longer reliably last. A move can also cause ties when the sorted id list omits a sibling, and it renumbers listed groups that sit under a different parent. After every delete or move, affected levels should run 1, 2, 3 without holes or ties; omitted siblings follow the listed ones, and foreign ids are ignored.

The number a new group receives is the count of groups with the same category and parent, plus one. That is the right answer for "last in the level" only while the level is numbered 1 to n. The create path therefore rests on an invariant, and the other operations that change a level have to keep it. As far as I can tell from the lines involved, neither the delete nor the move does so.

Take a level with A at 1, B at 2 and C at 3. Deleting A removes its rows and logs and leaves B at 2 and C at 3. Creating D then counts two groups and hands out 3, the same number C has. Which of C and D comes first is then up to the database, so the promise that a new group goes last is broken. With the level closed after the delete, B becomes 1 and C becomes 2, the count is still two, and D gets a 3 that nobody else holds.

A move has the same effect on the level the group leaves. modifyContentGroupTree sets the new parent, saves the group and then numbers only the ids in getSameLevelSortedIds. Nothing touches the siblings that stay behind, so moving A elsewhere instead of deleting it leaves the same hole and leads to the same tie on the next create.

The level the group arrives in has its own problem, because the loop trusts the list to be complete. Suppose P, Q and R stand at 1, 2 and 3, and X is moved in with the list P, X, Q. Today P gets 1, X gets 2 and Q gets 3, while R keeps its old 3 and ties with Q. A client that built its list before R was created would send exactly this. Under the new code R follows the listed groups and gets 4.

The list is also trusted too far in the other direction. The only filter is the tenant, so any group of the caller's tenant is numbered, wherever it sits in the tree. With the ids 9, 50 and 7, where 50 lies under some other parent, 9 gets 1, 50 gets 2 and 7 gets 3. That overwrites the position of 50 in its own level and leaves a hole in this one. With the check I want, 9 gets 1, 7 gets 2 and 50 is not written at all.

I could leave delete and move alone and make create smarter by asking for the highest number in the level. That would cure the tie on create, but not the ones a partial list produces, and the count would still disagree with the numbers. Renumbering the siblings inside create would also work, but it puts the repair on the one operation that does no damage. I prefer to have each operation that disturbs a level put it back in order, which lets the count in create stay exactly as it is.

So two small private steps carry the work. numberLevel writes 1, 2, 3 to a list of ids, with a change object that carries only the sort number, just as the present loop does. renumberLevel reads one level in its current order and passes its ids on. Delete needs only the second one. A move uses numberLevel for the level it fills and renumberLevel for the level it leaves, and the latter only when the parent really changes; a reorder inside one level is already covered by the first step.

The order of the new level comes from sortedLevelIds. It takes the listed ids that belong to the level, in the order given, then the other siblings in their present order, and finally the moved group if the list does not name it. The last rule matters because the moved group still carries the number from its old level, which says nothing about its place among its new neighbours. Landing at the end matches what a newly created group does. When the parent stays the same, that number does mean something, so an unlisted group simply keeps its place among the unlisted ones.

Belonging to a level needs some care. Under a real parent, the parent id is enough to tell whether a listed group is a sibling. At the top, every category uses parent 0, so there the category has to match as well; otherwise a top-level group of another category would pass as a sibling. I compare ids either numerically against a long or through Objects.equals, so boxed values cannot trip the check.

A few inputs change as a consequence. An empty list today numbers nothing; afterwards it leaves the siblings in order and puts the moved group last. An id listed twice today uses up two numbers and keeps the later one; a LinkedHashSet keeps its first position and spends one number. A complete and correct list gives the same numbers as now. None of these cases raises a new exception, since foreign ids are skipped just as ids of other tenants already are.

Both levels are read after the change itself has been written: the move is saved through updateById before any level is loaded, and the deletes run before the siblings are fetched. This assumes that the repository sees its own writes within the request, which is probably the case but should be confirmed against the real mapping. The removal from the search index stays the last step of the delete.

The cost is one update per group in an affected level. The present move already writes one row per listed group, so this adds the unlisted ones and the old level, and a delete now writes its remaining siblings. Levels in a content tree are probably short enough for this. Levels that already have holes heal the next time something in them is deleted or moved; until then a create there can still produce a tie. Two simultaneous creates can also still read the same count, which is a separate matter.

Some things stay outside this work. A new parent in a different category is accepted as before; listed siblings under it are still numbered, but unlisted ones are looked up by the moved group's own category and so may be missed. Siblings that only receive a new number are not sent to the search service, which is also true of the listed ones today. Whether the index stores the sort number at all remains to be checked. ContentCenterContextConfiguration builds the service from its repositories, and since no new collaborator is needed, that call keeps compiling.

Tests should pin down the stored numbers rather than the calls. Deleting the first of three groups has to leave 1 and 2, and a group created afterwards has to get 3. Moving a group away has to close the old level, and the P, X, Q list with R missing has to end with R at 4. I would add a list with a group from another parent and, for a top-level move, one with a top-level group of another category, and assert that their numbers are untouched. An unlisted moved group should come last, and a reorder within one level should number that level once in the order given.

@@ -5,7 +5,9 @@
  * category rename) rewrites the paths of the whole subtree through refreshFullPathName and
  * collects the changed groups. Those groups are then passed to the search service when it is
  * available. Tenant checks go through get and currentTenantId. Clicks, likes and unlikes each
- * update one counter and write an operation log.
+ * update one counter and write an operation log. The groups of one category under one parent form
+ * a level, whose sort numbers run from 1 without gaps; deletes and moves number the levels they
+ * touch anew.
  */
 package com.renrelin.mp.cc.application.service;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,7 +114,8 @@
         long parentId = dto.getParentId() == null ? 0L : dto.getParentId();
         String parentPath = parentId == 0L ? category.getName() : get(parentId, tenantId).getFullPathName();
         // The sort number is one past the current sibling count, e.g. 3 groups under the same
-        // parent give 4. The count is taken per category and parent, not per tenant.
+        // parent give 4. The count is taken per category and parent, not per tenant. It is a free
+        // number because deletes and moves close the gaps they leave in a level.
         int sortNum = (int) contentGroupRepository.countByCategoryIdAndParentId(category.getId(), parentId) + 1;
         // Example: parent path News/Sports and title Football give News/Sports/Football.
         ContentGroup contentGroup = new ContentGroup(dto, parentPath + PATH_SEPARATOR + dto.getTitle(), sortNum);
@@ -271,7 +275,8 @@
 
     /**
      * Moves the group under its new parent (0: the top of its category) and numbers the new
-     * level in the order given; the full paths below follow.
+     * level in the order given, with siblings missing from the list after the listed ones. The
+     * level the group leaves is numbered anew, and the full paths below the group follow.
      */
     @Override
     public void modifyContentGroupTree(ContentGroupTreeModifyDto dto) {
@@ -292,21 +297,18 @@
             // A missing ancestor ends the walk as if the top had been reached.
             ancestorId = ancestor == null ? 0L : ancestor.getParentId();
         }
-        contentGroup.setParentId(dto.getNewParentId());
+        long oldParentId = contentGroup.getParentId();
+        long newParentId = dto.getNewParentId();
+        boolean parentChanged = oldParentId != newParentId;
+        contentGroup.setParentId(newParentId);
         contentGroup.setFullPathName(parentPath + PATH_SEPARATOR + contentGroup.getTitle());
+        // The move is saved before any level is read, so the group already counts as a member of
+        // its new level and no longer as one of the old level.
         contentGroupRepository.updateById(contentGroup, contentGroup.getId());
-        // Keeps only the listed ids that belong to the caller's tenant, so other ids get no sort
-        // number and do not use up a number.
-        Set<Long> tenantIds = contentGroupRepository.findByIdIn(dto.getSameLevelSortedIds()).stream()
-                .filter(sibling -> sibling.getTenantId() == tenantId).map(ContentGroup::getId).collect(Collectors.toSet());
-        int sortNum = 1;
-        // Numbers follow the list order starting at 1, e.g. ids [9, 4, 7] get 1, 2 and 3.
-        for (Long siblingId : dto.getSameLevelSortedIds()) {
-            if (tenantIds.contains(siblingId)) {
-                ContentGroup change = new ContentGroup();
-                change.setSortNum(sortNum++);
-                contentGroupRepository.updateById(change, siblingId);
-            }
+        numberLevel(sortedLevelIds(dto, contentGroup, parentChanged));
+        // A reorder within one level leaves no other level behind.
+        if (parentChanged) {
+            renumberLevel(contentGroup.getCategoryId(), oldParentId);
         }
         List<ContentGroup> changed = new ArrayList<>(List.of(contentGroup));
         // Unlike modifyContentGroup, the subtree is always rewritten here, because the parent path
@@ -343,6 +345,56 @@
             contentGroupRepository.updateById(change, child.getId());
             changed.add(child);
             refreshFullPathName(categoryId, child.getId(), child.getFullPathName(), changed);
+        }
+    }
+
+    /**
+     * The ids of the level a group was moved to, in their new order: the listed siblings as
+     * given, then the siblings missing from the list in their present order. A group that came
+     * from another parent and is not listed itself goes last.
+     */
+    private List<Long> sortedLevelIds(ContentGroupTreeModifyDto dto, ContentGroup moved, boolean parentChanged) {
+        long tenantId = moved.getTenantId();
+        long parentId = dto.getNewParentId();
+        // Listed ids of another tenant or another level are ignored and do not use up a number.
+        // All categories share parent 0, so at the top the category has to match as well.
+        Set<Long> siblingIds = contentGroupRepository.findByIdIn(dto.getSameLevelSortedIds()).stream()
+                .filter(sibling -> sibling.getTenantId() == tenantId && sibling.getParentId() == parentId)
+                .filter(sibling -> parentId != 0L || Objects.equals(sibling.getCategoryId(), moved.getCategoryId()))
+                .map(ContentGroup::getId).collect(Collectors.toSet());
+        // A LinkedHashSet keeps the first position of each id, so adding one again has no effect.
+        Set<Long> sortedIds = new LinkedHashSet<>();
+        for (Long siblingId : dto.getSameLevelSortedIds()) {
+            if (siblingIds.contains(siblingId)) {
+                sortedIds.add(siblingId);
+            }
+        }
+        for (ContentGroup sibling : contentGroupRepository.findByCategoryIdAndParentIdOrderBySortNum(moved.getCategoryId(), parentId)) {
+            // The moved group still carries the number of its old level, which says nothing about
+            // its place in the new one.
+            if (!parentChanged || !Objects.equals(sibling.getId(), moved.getId())) {
+                sortedIds.add(sibling.getId());
+            }
+        }
+        sortedIds.add(moved.getId());
+        return new ArrayList<>(sortedIds);
+    }
+
+    /**
+     * Closes the gaps in one level and keeps its present order.
+     */
+    private void renumberLevel(Long categoryId, Long parentId) {
+        numberLevel(contentGroupRepository.findByCategoryIdAndParentIdOrderBySortNum(categoryId, parentId).stream()
+                .map(ContentGroup::getId).toList());
+    }
+
+    private void numberLevel(List<Long> sortedIds) {
+        int sortNum = 1;
+        // Numbers follow the list order starting at 1, e.g. ids [9, 4, 7] get 1, 2 and 3.
+        for (Long id : sortedIds) {
+            ContentGroup change = new ContentGroup();
+            change.setSortNum(sortNum++);
+            contentGroupRepository.updateById(change, id);
         }
     }
 
@@ -363,6 +415,8 @@
         // runs only when the search bean exists.
         contentGroupRepository.deleteByIdIn(ids);
         contentOperationLogRepository.deleteByContentGroupIdIn(ids);
+        // Only the root's own level loses a member and lives on; the levels below are gone.
+        renumberLevel(root.getCategoryId(), root.getParentId());
         contentSearchApplicationService.ifAvailable(search -> search.remove(ids));
     }
 
